Holes are widened by a fixed margin of 1e-6 before rasterization, so that they are sure to touch every cell they should. That only works near the origin. For large coordinates the margin is smaller than the gap between neighbouring doubles, and it disappears. A box edge at 1e12 stays exactly at 1e12, and a non-box geometry 1e12 wide gets a scale factor of exactly 1. Such holes can then miss boundary cells. The widening should always be large enough to actually move the geometry outward. Models of ordinary size must keep today's 1e-6.

Before rasterization, `transformGeom` widens every hole geometry by `incAmount`, a local fixed at 1e-6. It does this in one of two ways. An `AABoxGeom` gets the margin subtracted from its three min coordinates and added to its three max coordinates, and keeps its swizzle. Any other geometry is scaled about the centre of its bounding box. The factor for each axis is (extent + 2e-6) / extent, or 1 when the extent is zero. The comment in the method says the margin is there so the rasterization intersects all necessary cells "no matter how large or small the model geom is". The code keeps that promise only while the coordinates are small.

The cause is plain double arithmetic. A double carries about 16 significant digits, so the spacing between neighbouring values grows with magnitude. Take a box whose max.x is 1e12. The spacing there, `Math.ulp(1e12)`, is 2^-13, about 1.22e-4. Adding 1e-6 is far below half of that, so `box.max.x + incAmount` rounds straight back to 1e12 and the box does not grow at all on that side. The non-box path fails the same way. For a width of 1e12, the sum 1e12 + 2e-6 also rounds to 1e12, so `sx` is exactly 1.0 and the matrix leaves the geometry untouched. Wherever the cell boundaries fall exactly on the hole's faces, the margin that was meant to catch them is gone.

What I want is a margin that is never below 1e-6 and that also never drops under what the coordinates can represent. The natural measure is the ulp of the largest coordinate magnitude on the axis. If I make the margin a fixed number of ulps of that magnitude, it moves every coordinate on the axis by several representable steps. This holds because a coordinate of smaller magnitude has an ulp that is no larger. I take the larger of 1e-6 and 16 ulps. Near the origin, 16 ulps is many orders of magnitude below 1e-6, so the result is exactly today's margin. The two only cross where 16 · ulp(m) exceeds 1e-6. That first happens at 2^29, about 5.4e8, where the ulp is 2^-23. Below that, behaviour is bit-for-bit what it is now.

Why 16 and not 1 or 2? The box path subtracts and adds directly, and there even one ulp would move the corner. The non-box path is different. It goes through a composed matrix, translate(center)·scale·translate(-center), and the point ends up computed roughly as sx·x + cx·(1 − sx). That expression picks up a few ulps of rounding at the coordinate's magnitude. A margin of 16 ulps probably leaves comfortable room above that error, so the faces still move outward after the rounding. I keep the number as a named constant next to the minimum, with a comment saying why it is more than one.

I considered simply raising the fixed margin, for example to 1e-3. That would change every ordinary model's rasterization. It would also still fail at large enough coordinates. A purely relative margin, a fraction of the extent, is also wrong. A tiny hole far from the origin has a tiny extent but coordinates with a large ulp, so the fraction can still vanish. The quantity that matters is the magnitude of the coordinates, not the size of the geometry, so the margin is keyed to magnitude.

For the box path, magnitude per axis is simply the larger of |min| and |max| on that axis. `AABoxGeom` exposes `min` and `max` directly, and the method already reads them. Each axis gets its own margin, so a box that is huge along x but small along y does not inflate y for no reason.

For the non-box path I only have the `AABox` accessors the method already calls: `getCenter`, `getWidth`, `getDepth` and `getHeight`. The largest magnitude along x is bounded by |center.x| + width/2, so that serves as the magnitude estimate without relying on any other accessor of `AABox`. I keep the existing pairing, width with x, depth with y and height with z, exactly as the current scale computations use it. I fold the zero-extent rule and the division into one small helper per axis, so the three lines read the same way they do now.

A zero extent is a real gap that I am not closing here. A flat geometry cannot be widened on its degenerate axis by scaling, whatever the margin. The current code already keeps a scale of 1 there, and the new code keeps exactly that. I state it in the helper's comment and in the comment about the product, which currently claims that each face moves outward by `incAmount`. That claim is now wrong twice over: the amount is per axis, and degenerate axes do not move. So the comment has to say both.

Non-finite coordinates need a guard. `Math.ulp` of an infinity is infinity. Without a guard, a box with an infinite corner would get an infinite margin, and the finite corner opposite it on the same axis would be pushed to infinity too. That is a change from today, where the finite side just moves by 1e-6. NaN would likewise produce a NaN margin and poison the finite side. So when the magnitude is infinite or NaN, the margin falls back to the plain minimum. On such axes the result is then exactly what the current code produces.

Two examples with values. A box from 0 to 2 on x has a magnitude of 2, and 16 · ulp(2) is about 7e-15. The margin is therefore 1e-6, and the corners become -0.000001 and 2.000001, as before. A box from 0 to 1e12 on x has a magnitude of 1e12, and 16 · 2^-13 = 2^-9 = 0.001953125. Its x corners become -0.001953125 and 1e12 + 0.001953125, where today the max stays at 1e12. For the non-box path, a width of 2 centred at the origin gives a magnitude of 1 and a scale of 1.000001, unchanged. A width of 1e12 centred at 5e11 gives a magnitude of 1e12 and a margin of about 0.00195. The scale is then 1 + 3.9e-15, which is roughly 17 ulps of 1.0 and therefore not rounded away, where today it is exactly 1.

Nothing else in the class needs to change. `generateFrag`, `generateDisplayProps`, the signal-source lookup, `equals` and `hashCode` do not depend on the margin. `Hole` creates the generator with the one-argument constructor, and that stays as it is. The margin stays a property of the class rather than of an instance, so generator identity is unaffected. The class header describes the widening as a tiny margin, so I extend that sentence to say the margin grows with coordinate size.

A test should pin down several cases. A box from 0 to 2 must still come out with corners at exactly ±1e-6 beyond the original, and so must a box at coordinates around 5e8. A box reaching 1e12 must come out strictly larger on both sides and keep its swizzle. A non-box geometry with a width of 1e12 must have a transformed bounding box strictly wider than the original. A flat geometry must keep its zero extent. A box with an infinite corner must see its finite opposite corner on that axis move by exactly 1e-6.

@@ -1,6 +1,8 @@
 /*
  * Supplies rasterization behaviour for holes: it widens each geometry by a tiny margin before
- * rasterization, builds a new hole fragment from the rasterized geometry and its per-face
+ * rasterization, a margin that grows with the size of the coordinates so that double rounding
+ * cannot swallow it far from the origin. It builds a new hole fragment from the rasterized
+ * geometry and its per-face
  * properties, and produces translucent display properties. A generator's identity in equals and
  * hashCode is the hole's signal source and its evac value. The signal source is the first
  * connection of the hole's input pin, compared by reference. Two generators whose holes share both
@@ -31,6 +33,19 @@
 */
 public class HoleFragGenerator implements IFragGenerator<IHole>
 {
+    /**
+     * Smallest margin added to each side of a geometry before rasterization. Geometries whose
+     * coordinates stay below 2^29 in magnitude get exactly this margin.
+     */
+    private static final double MIN_MARGIN = 1e-6;
+    
+    /**
+     * Margin in units in the last place of a geometry's largest coordinate magnitude, used
+     * instead of MIN_MARGIN once it is larger. Several ulps leave room for the rounding of the
+     * scale and translation applied to non-box geometry.
+     */
+    private static final int MARGIN_ULPS = 16;
+    
     /**
      * Read again on every equals and hashCode call, so a change to this hole's connections or evac
      * changes the generator's identity.
@@ -67,36 +82,76 @@
     public IGeom transformGeom(IGeom geom) {
         // We add a little margin to the geometry to make sure that rasterization intersects all
         // necessary cells, no matter how large or small the model geom is and no matter
-        // how large or small the cells are.
-        double incAmount = 1e-6;
+        // how large or small the cells are. The margin is never below MIN_MARGIN, and it grows
+        // with the magnitude of the coordinates so that double rounding cannot swallow it far
+        // from the origin.
         // A box gets the margin directly on its corners, keeping its swizzle; for example min.x 0
-        // becomes -0.000001 and max.x 2 becomes 2.000001.
+        // becomes -0.000001 and max.x 2 becomes 2.000001, while in a box from 0 to 1e12 both x
+        // corners move out by 16 ulps of 1e12 (0.001953125) instead of max.x staying at 1e12.
         if (geom instanceof AABoxGeom) { // avoid Matrix4d etc. if possible
             AABoxGeom box = (AABoxGeom)geom;
-            return new AABoxGeom(new Point3d(box.min.x - incAmount, 
-                                             box.min.y - incAmount, 
-                                             box.min.z - incAmount),
-                                 new Point3d(box.max.x + incAmount, 
-                                             box.max.y + incAmount, 
-                                             box.max.z + incAmount),
+            double mx = axisMargin(box.min.x, box.max.x);
+            double my = axisMargin(box.min.y, box.max.y);
+            double mz = axisMargin(box.min.z, box.max.z);
+            return new AABoxGeom(new Point3d(box.min.x - mx, 
+                                             box.min.y - my, 
+                                             box.min.z - mz),
+                                 new Point3d(box.max.x + mx, 
+                                             box.max.y + my, 
+                                             box.max.z + mz),
                                  box.swizzle);
         }
         AABox bb = geom.getBoundingBox(new AABox());
         Point3d center = bb.getCenter();
         
-        // The scale factor grows each non-zero extent by 2*incAmount about the center. For example,
-        // a width of 2 gives a scale of 2.000002/2 = 1.000001. A zero extent keeps a scale of 1.
-        double sx = bb.getWidth() == 0 ? 1 : (bb.getWidth() +  incAmount*2) / bb.getWidth();
-        double sy = bb.getDepth() == 0 ? 1 : (bb.getDepth() +  incAmount*2) / bb.getDepth();
-        double sz = bb.getHeight() == 0 ? 1 : (bb.getHeight() + incAmount*2) / bb.getHeight();
+        // The scale factor grows each non-zero extent by twice that axis's margin about the
+        // center. For example, a width of 2 around the origin gives a scale of 2.000002/2 =
+        // 1.000001, while a width of 1e12 gets a margin large enough that the scale is not
+        // rounded back to 1. A zero extent keeps a scale of 1.
+        double sx = axisScale(bb.getWidth(), center.x);
+        double sy = axisScale(bb.getDepth(), center.y);
+        double sz = axisScale(bb.getHeight(), center.z);
         
         // The product is translate(center)·scale·translate(-center), so a point is moved to the
-        // origin, scaled, then moved back; the center stays fixed while each face moves outward by
-        // incAmount.
+        // origin, scaled, then moved back; the center stays fixed while each face with a non-zero
+        // extent moves outward by that axis's margin.
         Matrix4d matrix = Util.translateMat(center.x, center.y, center.z);
         matrix.mul(Util.scaleMat(sx, sy, sz));
         matrix.mul(Util.translateMat(-center.x, -center.y, -center.z));
         return geom.transform(matrix);
+    }
+    
+    /**
+     * Margin for one axis of a box spanning lo to hi, sized for the larger of the two magnitudes
+     * so that it moves both corners.
+     */
+    private static double axisMargin(double lo, double hi) {
+        return marginAt(Math.max(Math.abs(lo), Math.abs(hi)));
+    }
+    
+    /**
+     * Scale factor about the center that grows a non-zero extent by twice the margin for that
+     * axis. The largest magnitude on the axis is at most |center| + extent/2. A zero extent
+     * cannot be grown by scaling and keeps a scale of 1.
+     */
+    private static double axisScale(double extent, double center) {
+        if (extent == 0) {
+            return 1;
+        }
+        double margin = marginAt(Math.abs(center) + extent / 2);
+        return (extent + margin * 2) / extent;
+    }
+    
+    /**
+     * Margin that still moves a coordinate of the given magnitude: MIN_MARGIN, or MARGIN_ULPS
+     * units in the last place of the magnitude when that is larger. An infinite or NaN magnitude
+     * falls back to MIN_MARGIN.
+     */
+    private static double marginAt(double magnitude) {
+        if (Double.isInfinite(magnitude) || Double.isNaN(magnitude)) {
+            return MIN_MARGIN;
+        }
+        return Math.max(MIN_MARGIN, Math.ulp(magnitude) * MARGIN_ULPS);
     }
     
     /**
